When an applet asks the server for its next message and nothing is queued, the request blocks indefinitely. The only way it returns early is when a second request arrives for the same applet. A long-idle applet therefore holds a request open that proxies or the servlet container may drop.

Callers should be able to set an optional maximum wait. When that wait runs out with nothing queued, the applet gets the usual keep-alive message, and the applet still counts as actively collecting. If no limit is set, behaviour stays exactly as it is today.

Today getResponse increments numThreads and then enters a loop on cache's monitor. That loop only exits once cache.isEmpty() is false. Each pass waits for 5000 ms and then checks again. The loop never counts how long the caller has been waiting in total. If no message is ever queued, the thread stays in the loop forever. One thing does cut the wait short: the numThreads > 1 branch. When a second caller arrives, it pushes two KEEP_ALIVE_MSG entries to the front, so both callers get something back. A single applet that is idle for a long time gets no such relief. The request it opened simply hangs. The class already has a keep-alive message for exactly this purpose, so giving it a bounded wait builds on what is there.

I will make the bound optional and give it a default that keeps today's behaviour. The program's servlet creates listeners with the no-argument constructor. The existing test drives processNotifyEvent and getResponse on a default instance and expects the head of the queue back. Neither of those should change. So the new field, maxResponseWaitMillisecs, starts at 0L, and zero means the same thing as now: wait until a message arrives.

The setter clamps negative values to zero, so nonsense input also means "no limit" and never means "return immediately". There is also a constructor taking the limit, which chains to this() so the Vector is still created in one place, and a matching getter. I mark the field volatile because the setter may be called from a thread other than the one blocked in getResponse, and it is not synchronized.

Inside getResponse I read the field once into a local maxWait and record waitStartTimeStamp when the call begins. I use new Date().getTime(), the same clock the class already uses. Reading the limit once means a caller that is already waiting keeps the deadline it started with, even if someone changes the setting in the middle of the wait. I think that is easier to reason about than a deadline that moves.

In the loop, the per-pass wait is still 5000 ms when there is no limit, so the unlimited path is unchanged. When there is a limit, I compute the remaining time first. If it is zero or below, I break out of the loop. If it is smaller than 5000, the pass waits only that long. That way the caller returns close to the deadline and does not overshoot it by up to five seconds.

After the loop, the queue can now be empty in only one case: the deadline ran out. In that case the result is KEEP_ALIVE_MSG and the queue is left untouched. Otherwise the head is taken exactly as before. The "Removed message from queue" debug line moves into the branch that really removes something. The numThreads decrement stays where it is, so the count is right on both exits.

I also refresh lastMessageRemovalTimeStamp when a keep-alive is returned, and this part matters. processNotifyEvent refuses a message when cache.size() > 0 and more than TIMEOUT_MILLISECS have passed since that stamp. Suppose an applet polls diligently with, say, a 30000 ms limit and sees nothing for an hour. Without the refresh its stamp would be an hour old. The first message would be accepted, because the queue is empty. A second message arriving before the applet collects the first would then find a non-empty queue and a stale stamp, and it would be refused with a RemoteException. That would treat a perfectly active applet as one that stopped collecting. A keep-alive handed to the applet shows it is polling, so it counts as a removal for timeout purposes.

I considered pushing KEEP_ALIVE_MSG into cache on timeout and then taking it back out through the normal path. That would reuse the removal code. But another thread could race the push and remove it, and there is no reason to put anything on the shared queue when this thread can just return the constant. Returning the shared KEEP_ALIVE_MSG instance is already what the numThreads > 1 branch effectively does, so callers already handle that object.

Some things stay the same. The processNotifyEvent logic is untouched, and so are the refusal condition, the exception text and the numThreads > 1 branch. Three comments become inaccurate and need fixing. The file header says getResponse "blocks until the queue is non-empty". The comment in processNotifyEvent says the timeout runs from the last removal, or from construction if nothing was ever removed. The inline comment about the 5000 ms wait must now mention the shorter final pass. The getResponse Javadoc should describe the keep-alive return.

Here are two examples. With the default limit of zero and an empty queue, the present code and the new code behave the same. Each pass waits 5000 ms, the remaining-time branch is skipped, and the call returns only when processNotifyEvent adds something. Now take a limit of 12000 with nothing ever queued. Today the caller would wait forever. With the change it waits 5000 ms, then 5000 ms, then about 2000 ms. At that point the remaining time is zero or less, so it breaks. It returns the keep-alive text built from OVMessage("keepAlive", ...), and lastMessageRemovalTimeStamp is refreshed. With the same limit, if a message is added 3000 ms in, the notifyAll wakes the waiter and it returns that message, just as today.

Several edge cases behave as follows. A limit smaller than one pass, such as 1 ms, gives one wait of at most 1 ms and then a keep-alive. A spurious wakeup just recomputes the remaining time. An interrupted wait is still only printed, as before, and the loop continues. Because the elapsed time comes from wall-clock Date, a backwards clock jump could lengthen one wait. That is the same clock the refusal check already trusts, so I accept it.

A test should cover a few cases. First, a default instance with a queued message still returns that message. Second, an instance built with a small limit and an empty queue returns the keep-alive text within roughly that limit and leaves the queue empty. Third, after that keep-alive, backdating is no longer in effect: two further processNotifyEvent calls are accepted, because the stamp was refreshed. Fourth, the setter maps a negative value to zero. The existing test sequence of a, b, refused c, read a, then d must keep passing unchanged on the default constructor.

@@ -1,9 +1,10 @@
 /*
  * Holds a per-applet queue of XML messages. processNotifyEvent appends to the tail of cache and
- * wakes waiters, while getResponse blocks until the queue is non-empty and returns its head. Both
- * sides coordinate through cache's monitor. Every removal refreshes lastMessageRemovalTimeStamp,
- * which processNotifyEvent uses to refuse further messages for an applet that has stopped
- * collecting them.
+ * wakes waiters, while getResponse blocks until the queue is non-empty and returns its head, or,
+ * when maxResponseWaitMillisecs is positive, returns a keep-alive message once that wait runs out.
+ * Both sides coordinate through cache's monitor. Every removal, and every keep-alive returned on
+ * timeout, refreshes lastMessageRemovalTimeStamp, which processNotifyEvent uses to refuse further
+ * messages for an applet that has stopped collecting them.
  */
 package com.hp.ov.console.server;
 
@@ -46,6 +47,12 @@
 
 	long lastMessageRemovalTimeStamp = (new Date()).getTime();
 
+	/**
+	 * Longest time, in milliseconds, that getResponse waits for a message before it returns
+	 * a keep-alive message instead.  Zero means wait until a message arrives.
+	 */
+	volatile long maxResponseWaitMillisecs = 0L;
+
 
 	/** Creates a new instance of OVGUIRemoteClient */
 	public OVGUIRemoteClient()
@@ -56,11 +63,49 @@
 
 
 	/**
-	 * Called to handle messages queued for applet.
+	 * Creates a new instance of OVGUIRemoteClient whose getResponse returns a keep-alive
+	 * message when no message arrives within the given number of milliseconds.
+	 *
+	 * @param maxResponseWaitMillisecs longest wait in getResponse; zero or less waits until a message arrives
+	 */
+	public OVGUIRemoteClient(long maxResponseWaitMillisecs)
+	{
+		this();
+		setMaxResponseWaitMillisecs(maxResponseWaitMillisecs);
+	}
+
+
+	/**
+	 * Returns the longest time, in milliseconds, that getResponse waits for a message, or zero
+	 * if it waits until a message arrives.
+	 */
+	public long getMaxResponseWaitMillisecs()
+	{
+		return maxResponseWaitMillisecs;
+	}
+
+
+	/**
+	 * Sets the longest time, in milliseconds, that getResponse waits for a message before it
+	 * returns a keep-alive message.  Zero or less makes getResponse wait until a message arrives.
+	 * Callers already waiting keep the limit that was set when they started.
+	 */
+	public void setMaxResponseWaitMillisecs(long millisecs)
+	{
+		maxResponseWaitMillisecs = (millisecs > 0L) ? millisecs : 0L;
+	}
+
+
+	/**
+	 * Called to handle messages queued for applet.  Blocks until a message is queued, or, when a
+	 * maximum response wait is set, until that wait runs out, in which case a keep-alive
+	 * message is returned without touching the queue.
 	 */
 	public StringBuffer getResponse()
 	{
 		StringBuffer result = null;
+		long maxWait = maxResponseWaitMillisecs;
+		long waitStartTimeStamp = (new Date()).getTime();
 
 		numThreads++;
 
@@ -84,20 +129,43 @@
 		{
 			while (cache.isEmpty() == true)
 			{
+				// The wait times out every 5000 ms, or sooner when less of the maximum response
+				// wait is left, and the loop re-checks the queue, so a caller is delayed at most
+				// that long if it misses a notify.
+				long waitMillisecs = 5000L;
+				if (maxWait > 0L)
+				{
+					long remainingMillisecs = maxWait - ((new Date()).getTime() - waitStartTimeStamp);
+					if (remainingMillisecs <= 0L)
+					{
+						break;
+					}
+					if (remainingMillisecs < waitMillisecs)
+					{
+						waitMillisecs = remainingMillisecs;
+					}
+				}
 				debug("Waiting for message to appear in queue.");
-				// The wait times out every 5000 ms and the loop re-checks the queue, so a caller
-				// is delayed at most that long if it misses a notify.
-				try {cache.wait(5000);}catch(Exception e){System.out.print(e);}
+				try {cache.wait(waitMillisecs);}catch(Exception e){System.out.print(e);}
 			}
 			numThreads--;
 			debug("Removing a thread waiting on queue.");
 			debug("There will soon be " + numThreads + " threads waiting on the queue.");
 
-			result = (StringBuffer)cache.firstElement();
-			cache.removeElementAt(0);
+			if (cache.isEmpty() == true)
+			{
+				// The maximum response wait ran out with nothing queued.  The keep-alive still
+				// counts as a removal, since the applet is evidently collecting.
+				result = KEEP_ALIVE_MSG;
+				debug("No message arrived within " + maxWait + " ms. Returning keep-alive message.");
+			}
+			else
+			{
+				result = (StringBuffer)cache.firstElement();
+				cache.removeElementAt(0);
+				debug("Removed message from queue.  cache.size is now " + cache.size());
+			}
 			lastMessageRemovalTimeStamp = (new Date()).getTime();
-
-			debug("Removed message from queue.  cache.size is now " + cache.size());
 		}
 
 		debug("Returning message to applet: " + result);
@@ -113,7 +181,8 @@
 		msecSinceLastMessageRemoval = (new Date()).getTime() - lastMessageRemovalTimeStamp;
 		debug("msecSinceLastMessageRemoval = " + msecSinceLastMessageRemoval);
 		// Refusal needs both a non-empty queue and more than TIMEOUT_MILLISECS since the last
-		// removal, or since construction if nothing was ever removed. For example, a pending
+		// removal or keep-alive returned on timeout, or since construction if neither has
+		// happened. For example, a pending
 		// message with the last removal 600001 ms ago makes this call throw, whereas an empty
 		// queue always accepts.
 		if ((cache.size() > 0) &&
